Whenever the image list changes, ViewPagerAdapter makes the pager throw away and rebuild every page. Deleting one picture therefore puts its neighbours back to the placeholder, reloads them and loses their zoom. After a data change, a page that is still in the list with the same path should stay as it is, even at a new index, and the pager should follow it if it is the one on screen. Removed pages, pages with a different path and pages whose image failed to load should still be rebuilt. A tap listener set later should reach existing image pages immediately.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. In the PagerAdapter contract, that value means the page no longer exists, so after notifyDataSetChanged the ViewPager destroys each attached page and instantiates again whatever it needs. Instantiating an image page calls loadImage, which starts a new Picasso request with a placeholder. One small change to the list therefore costs a full reload of all pages near the current one.

The contract has a better answer available. getItemPosition may return the page's new index, and the ViewPager then keeps the view and only updates its own bookkeeping. The adapter already has what it needs to find that index, because the object returned by instantiateItem is the VideoPhotoView from pageViews. A lookup of the object in pageViews gives its present position, or a negative number if it has been removed.

The index alone is not enough, though. The path sits in a parallel list, so the same VideoPhotoView can stay at the same index while paths holds a different file for it. If I returned the index in that case, the page would keep showing the old picture, which the present code avoids by rebuilding everything. The adapter therefore has to remember which path each attached page was created for and compare it with the path at the page's new index.

The existing currentPath field cannot serve that purpose. It holds only the path of the most recently instantiated page, and each new page overwrites it. I replace it with attachedPages, a map from each attached VideoPhotoView to a small AttachedPage object. instantiateItem adds the entry and destroyItem removes it, so the map covers exactly the pages that the pager holds, and it does not keep removed views alive.

A second thing that the full rebuild does today is retry failed images. If a file cannot be read when its page is created, the next notifyDataSetChanged runs loadImage again, and the picture may appear. Keeping pages purely by path would lose that retry and leave the placeholder in place until the user swipes far enough away. So I pass a Callback to Picasso's into, record a failure on the page in onError, and let getItemPosition return POSITION_NONE for such a page.

The callback writes to the AttachedPage that was created for that particular load, not to a flag looked up by view. A VideoPhotoView can be destroyed and instantiated again for another path while an old request is still finishing. Because every instantiation makes a new AttachedPage, a late failure marks only the discarded object and cannot cause the new page to be rebuilt. Picasso delivers these callbacks on the main thread, which is also where the pager calls the adapter, so no locking is needed.

The tap listener needs attention for the same reason. At present the listener is attached only in instantiateItem, so a caller who sets a new one after the pages exist can still get it onto all of them by calling notifyDataSetChanged. Once pages survive that call, they would keep the old listener. I make setPhotoTapListener walk through attachedPages and set the listener on every image page. Video pages are skipped there, as they are in instantiateItem. ImageShowDialog calls setPhotoTapListener after constructing the adapter; if no page has been created by then, the map is empty and the loop does nothing.

Take four image pages with the paths a.jpg, b.jpg, c.jpg and d.jpg, all attached, with c.jpg on screen at index 2. The caller removes index 1 from both lists and notifies. Under the present lines, all four objects get POSITION_NONE, every page is destroyed, and the pager stays at index 2, which is now d.jpg. Under the new lines, a.jpg gets 0, b.jpg gets POSITION_NONE, c.jpg gets 1 and d.jpg gets 2. Only the page for b.jpg is destroyed, and the pager follows c.jpg to index 1.

That last point is a change that a caller can notice, and I think it is the right one, since the user goes on looking at the same picture. When the page on screen is itself removed, the pager still has to choose a neighbour, and it does so by index as it does now. A caller that sets the current item itself after a removal probably sees no difference, but ImageShowDialog is worth checking for index arithmetic that relies on the old behaviour.

As a second example, take a single page whose path changes from a.jpg to b.jpg while its VideoPhotoView stays at index 0. The lookup gives 0, but the recorded path a.jpg does not equal b.jpg, so the result is POSITION_NONE and the page is rebuilt with the new picture. If the path is unchanged but its load failed, the paths match, loadFailed is true, and the result is again POSITION_NONE. If the load is still running, the page is kept and the picture arrives in the same PhotoView.

There is one case where the outcome is less fresh than before. If a file is overwritten under the same path, the page now keeps the picture it has, whereas today a new request is made. That request may well be answered from Picasso's memory cache, so today's behaviour is no reliable refresh either. I therefore accept the path as the identity of the picture and do not track file timestamps.

The two lists are owned by the caller and are only assumed to run in parallel. During getItemPosition, an index can exist in pageViews without a counterpart in paths, for example if the caller has shortened only one list. I return POSITION_NONE there, so this method does not become a new place that throws. An object that the map does not know gets the same answer, which is also what it gets today. A caller that fills the list with new VideoPhotoView objects still gets a full rebuild, because none of the old views is found.

In instantiateItem, the test for .mp4 moves into AttachedPage, because setPhotoTapListener now needs it as well. It remains the same case-sensitive endsWith check, so the same paths count as videos. The separate check for an empty path before loadImage can go, since loadImage makes that check itself. An empty path still loads nothing and still gets the tap listener. The comments that describe the full rebuild and the need to assign the listener early become false, so they have to change too.

Tests should pin down getItemPosition after instantiating a few pages: the new index for a page that has moved, and POSITION_NONE for a removed page, a changed path and a failed load. They should also check that a page destroyed and created again for another path ignores a late failure of its first load. One more test should set the listener after the pages exist and check that image pages receive it while video pages do not. The zoom and the absence of the placeholder are best checked by hand on a device, by deleting a neighbour of a zoomed picture.

@@ -2,8 +2,11 @@
  * Pages through VideoPhotoViews whose media paths are held in a parallel list at the same index.
  * instantiateItem attaches the page and, for any path not ending in .mp4, loads the file into its
  * inner PhotoView through ViewPagerScaleTransformation and attaches the tap listener. Pages with
- * an .mp4 path get neither. getItemPosition reports every page as gone, so notifyDataSetChanged
- * makes the ViewPager destroy and re-create all pages, which reloads their images.
+ * an .mp4 path get neither. The adapter remembers the path each attached page was created for.
+ * After notifyDataSetChanged, getItemPosition reports the new index of a page whose view and path
+ * are both still in the lists, so the ViewPager keeps it as it is. Only removed pages, pages with
+ * another path and pages whose image failed to load are destroyed and, if still listed, created
+ * again.
  */
 package com.syviria.dreambook.adapter;
 
@@ -16,11 +19,14 @@
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.view.widget.VideoPhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,10 +39,10 @@
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 	private Context context;
 	/**
-	 * Holds the path of the most recently instantiated page. This is not necessarily the page on
-	 * screen, since the pager also creates neighbouring pages.
-	 */
-	private String currentPath;
+	 * Holds the pages that are in the pager now, each with the path it was created for. This
+	 * covers the page on screen and the neighbouring pages that the pager also creates.
+	 */
+	private Map<VideoPhotoView, AttachedPage> attachedPages = new HashMap<VideoPhotoView, AttachedPage>();
 
 	public ViewPagerAdapter(Context context,List<VideoPhotoView> views,
 			List<String> paths) {
@@ -47,17 +53,37 @@
 
 	/**
 	 * Paths are always read as local files, and an empty path loads nothing. image_default_error
-	 * is shown only as the placeholder while loading.
-	 */
-	private void loadImage(String imagePath,PhotoView photoView){
-		if(!TextUtils.isEmpty(imagePath)){
-			File file = new File(imagePath);
-			Picasso.with(context).load(file).placeholder(R.drawable.image_default_error).transform(new ViewPagerScaleTransformation()).into(photoView);
-		}
-	}
-	
+	 * is shown only as the placeholder while loading. A failed load is recorded on the page, so
+	 * that the next data change creates the page again and retries it.
+	 */
+	private void loadImage(final AttachedPage page,PhotoView photoView){
+		if(!TextUtils.isEmpty(page.path)){
+			File file = new File(page.path);
+			Picasso.with(context).load(file).placeholder(R.drawable.image_default_error).transform(new ViewPagerScaleTransformation()).into(photoView, new Callback() {
+				@Override
+				public void onSuccess() {
+					page.loadFailed = false;
+				}
+
+				@Override
+				public void onError() {
+					page.loadFailed = true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The listener also reaches the image pages that are already in the pager, since a data
+	 * change does not create them again.
+	 */
 	public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
 		this.photoTapListener = photoTapListener;
+		for (Map.Entry<VideoPhotoView, AttachedPage> entry : attachedPages.entrySet()) {
+			if (!entry.getValue().isVideo()) {
+				entry.getKey().getmPhotoView().setOnPhotoTapListener(photoTapListener);
+			}
+		}
 	}
 
 	@Override
@@ -71,30 +97,61 @@
 	}
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		attachedPages.remove(object);
 	}
 	
 	@Override  
 	public Object instantiateItem(ViewGroup container, final int position) {
 		VideoPhotoView pageView = pageViews.get(position);
-		currentPath = paths.get(position);
+		AttachedPage page = new AttachedPage(paths.get(position));
 		container.addView(pageView,ViewGroup.LayoutParams.MATCH_PARENT, 
 	            ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedPages.put(pageView, page);
 		PhotoView photoView = pageView.getmPhotoView();
 		// Video paths get no image load and no tap listener on the PhotoView.
-		if(!currentPath.endsWith(".mp4")) {
-			if (!TextUtils.isEmpty(paths.get(position))) {
-				loadImage(paths.get(position), photoView);
-			}
-			// Set on every instantiation, so the listener must be assigned before pages are
-			// created if it is to reach them all.
+		if(!page.isVideo()) {
+			loadImage(page, photoView);
+			// Pages created later get the listener here, and setPhotoTapListener passes a new
+			// one to the pages that already exist.
 			photoView.setOnPhotoTapListener(this.photoTapListener);
 		}
 		return pageViews.get(position);
 	}  
 	
+	/**
+	 * Returns the present index of a page that can stay as it is. POSITION_NONE makes the
+	 * ViewPager destroy the page. It is returned when the view is no longer listed, when its path
+	 * has changed, and when its image failed to load and should be tried again.
+	 */
+	@Override
 	public int getItemPosition(Object object){
-        return POSITION_NONE;
-    }
+		AttachedPage page = attachedPages.get(object);
+		int position = pageViews.indexOf(object);
+		if(page == null || position < 0 || position >= paths.size()){
+			return POSITION_NONE;
+		}
+		if(page.loadFailed || !page.path.equals(paths.get(position))){
+			return POSITION_NONE;
+		}
+		return position;
+	}
+	
+	/**
+	 * What a page in the pager was created for. Every instantiation gets a new object, so the
+	 * late result of an earlier load cannot mark the page that has replaced it.
+	 */
+	private static class AttachedPage {
+		private final String path;
+		private boolean loadFailed;
+
+		private AttachedPage(String path) {
+			this.path = path;
+		}
+
+		private boolean isVideo() {
+			return path.endsWith(".mp4");
+		}
+	}
 	
 	/**
 	 * Limits landscape bitmaps by desiredWidth and square or portrait ones by desiredHeight,
